The controller that decides whether the ongoing global security notification is shown only works as a side effect. The only thing callers can do is ask it to post or cancel the notification. Nothing tells them whether, under the stored preferences, the notification ought to be showing right now. A settings screen that wants to reflect this state has to copy the rules about scan frequency, media-change scanning, safe browsing and the tray-icon setting, and those copies can drift. I want a way to query that decision without touching the notification. Updating must keep behaving exactly as it does today.

Today `updateGlobalNotification` builds a `BasePrefs`, binds it to the context, and computes two flags. `disabled` comes from `isAutoScanDisabled`. `displayIcon` is `Boolean.parseBoolean` of the `security_trayicon` string with a default of "false". It logs both flags. Then it runs two `if` statements whose conditions are exact opposites: `disabled || !displayIcon` cancels id 1000, and `!disabled && displayIcon` posts through `NotificationHelper`. The decision itself, "auto-scan is enabled and the tray icon is on", is never named anywhere. It exists only as those two inline conditions.

The program gets the controller from `InstanceRegistry` and calls `updateGlobalNotification` from a subscription handler and from the security settings activity. Neither can find out whether the notification should be up without triggering the post-or-cancel work. Any screen that wants to show the outcome, for example to explain why the icon is absent while the tray-icon option is on, has to restate the rules. That is fragile. The auto-scan rule treats an empty frequency as NEVER and needs all three sources off to count as disabled, which is easy to get subtly wrong in a copy.

I add a public, side-effect-free `isGlobalNotificationEnabled(Context)` on the controller. To keep one source of truth, I pull the pieces into small private helpers that both the query and the update use. `bindPrefs` holds the construct-and-`setContext` pair. `isTrayIconRequested` holds the `security_trayicon` parsing, and the comment about letter case and missing keys moves with it. `shouldDisplay(autoScanDisabled, displayIcon)` holds the combination `!autoScanDisabled && displayIcon`. `updateGlobalNotification` still computes `disabled` and `displayIcon` itself, because its log line prints both and that text must not change. It then branches on `shouldDisplay`.

Since the two original conditions are complements, I turn them into a single `if`/`else`: cancel when `shouldDisplay` is false, post otherwise. This is equivalent, because exactly one branch ran before and exactly one runs now, in the same order of checks. It also removes the risk of someone later editing one condition and not the other. The comment that claimed the two conditions were exact opposites no longer describes anything, so I replace it with one saying each call either cancels or posts. I also extend the class comment at the top to mention the query.

I considered having the query return both flags, or folding the log into a shared method. A two-value result would need a new type for little benefit. Logging from a pure query would add noise every time a screen asks. A plain boolean built from the same helpers is the smallest thing that keeps the rules in one place.

Some edge cases stay exactly as they are, because the same helpers are used. A missing `security_trayicon` key gives false. "TRUE" or "True" give true. An empty `security_scan_frequency` is treated as NEVER. A stored frequency name that matches no `AutoSyncFrequency` constant still makes `valueOf` throw `IllegalArgumentException`, and that now applies to the query as well as the update. I leave it alone deliberately, since changing it would alter what the update does today. The query builds its own `BasePrefs` on each call and keeps no state. It is as cheap as the update minus the notification work, and safe to call from the settings activity.

Two examples, first under the present lines. Frequency NEVER, media change "false", safe browser "true" and tray icon "TRUE" give `disabled` false and `displayIcon` true, so the second `if` posts the notification. Under the new lines, the same values make `shouldDisplay` return true, the `else` branch posts, and `isGlobalNotificationEnabled` returns true. Second, take frequency NEVER with all three flags "false". `disabled` is true, the first `if` cancels id 1000, and the query now returns false regardless of the tray icon.

A test should confirm that `isGlobalNotificationEnabled` agrees with what `updateGlobalNotification` does across these combinations. It should cover a missing tray-icon key, mixed-case "true", an empty frequency, and a non-NEVER frequency with the other flags off. It should also verify that the query neither calls `NotificationManager.cancel` nor `showGlobalNotification`. The existing callers compile unchanged, because `updateGlobalNotification` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * updateGlobalNotification reads them through a BasePrefs bound to the given context. Auto-scan
  * counts as disabled only when the scan frequency is NEVER and both media-change scanning and safe
  * browsing are off. The notification is shown only when auto-scan is enabled and security_trayicon
- * is "true"; in every other case it is cancelled.
+ * is "true"; in every other case it is cancelled. isGlobalNotificationEnabled answers the same
+ * question from the same preferences without posting or cancelling anything.
  */
 package com.renratro.android.security.notification;
 
@@ -33,32 +34,56 @@
 
 	public void updateGlobalNotification(Context context) {
 		// Get the state from preferences
-		BasePrefs prefs = new BasePrefs();
-		prefs.setContext(context);
+		BasePrefs prefs = bindPrefs(context);
 
 		boolean disabled = isAutoScanDisabled(prefs);
-		// Values are stored as strings, so "true" in any letter case turns the icon on, while
-		// anything else, including a missing key, turns it off.
-		boolean displayIcon = Boolean.parseBoolean(prefs.getString("security_trayicon", "false"));
+		boolean displayIcon = isTrayIconRequested(prefs);
 		log.a("Security Settings Disabled=" + disabled + " Display Icon=" + displayIcon);
 
-		// This condition and the one below are exact opposites, so each call takes exactly one
-		// branch.
-		if (disabled || !displayIcon) {
+		// Each call either cancels or posts the notification, never both.
+		if (!shouldDisplay(disabled, displayIcon)) {
 			// Remove the global notification
 			log.a("Removing security global notification.");
 			final NotificationManager notificationService =
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// 1000 is the same id that NotificationHelper.showGlobalNotification posts with.
 			notificationService.cancel(1000);
-		}
-		if (!disabled && displayIcon) {
+		} else {
 			// Add
 			log.a("Displaying security global notification.");
 
 			Class<?> mainClass = ImplementationRegistry.getInstance().getImplementationClass(ActivityStack.class);
 			notificationHelper.showGlobalNotification(context.getApplicationContext(), mainClass);
 		}
+	}
+
+	/**
+	 * Tells whether the global notification should currently be displayed according to the
+	 * stored preferences, using the same rules as updateGlobalNotification, but without posting
+	 * or cancelling anything.
+	 *
+	 * @param context context used to read the preferences
+	 * @return true when auto-scan is enabled and the tray icon is turned on
+	 */
+	public boolean isGlobalNotificationEnabled(Context context) {
+		BasePrefs prefs = bindPrefs(context);
+		return shouldDisplay(isAutoScanDisabled(prefs), isTrayIconRequested(prefs));
+	}
+
+	private static BasePrefs bindPrefs(Context context) {
+		BasePrefs prefs = new BasePrefs();
+		prefs.setContext(context);
+		return prefs;
+	}
+
+	private static boolean isTrayIconRequested(SharedPreferences prefs) {
+		// Values are stored as strings, so "true" in any letter case turns the icon on, while
+		// anything else, including a missing key, turns it off.
+		return Boolean.parseBoolean(prefs.getString("security_trayicon", "false"));
+	}
+
+	private static boolean shouldDisplay(boolean autoScanDisabled, boolean displayIcon) {
+		return !autoScanDisabled && displayIcon;
 	}
 
 	private static boolean isAutoScanDisabled(SharedPreferences prefs) {
